The tool-call view always shows both the content label and the result label, even when the outcome has nothing under one of them. A call that returns no result, or carries no content, leaves a label over an empty line. Hide a section's label together with its text when that text is empty or only whitespace. Outcomes with text in both sections should look exactly as they do now.

The default branch of h lays out a column from the captured ToolOutcome. It always emits four texts in a fixed order: the content label, toolOutcome.content, the result label and toolOutcome.result. Nothing checks the two strings first. An outcome whose result is empty still shows the result label, dimmed with factor 0.7 and padded 8 from the content, over a Text that draws nothing. The same happens when content is empty. The layout should follow the data, so an empty section should not reserve a heading.

I want the check to live in one place, so I am adding a small private static helper next to the constructors. It treats null, empty and whitespace-only strings as having nothing to show. A null check costs nothing here. It also means a missing field never reaches the text call. With the trim, a result of "   " counts as empty, which matches what a user would see.

For the layout, each optional section sits in its own composer group, the same way case 7 uses Y with one key for the non-empty list and a different key for the fallback, each closed by p(false). The composer can then tell "section present" from "section absent" when an outcome's text changes between passes. The other option is to emit the label and text around a bare if. That would shift every later slot when a section appears or disappears, and it would not match the file's pattern. colorSchemeLocal and textSpacing are now declared before the first condition, because the result section reads them even when the content section is skipped.

Here are two examples. With content "Fetched 3 rows" and result "", the current code shows four texts, the last one empty. The new code shows the content label and content text, then closes the column. With content "" and result "ok", the current code shows a content label over nothing. The new code shows only the result label and "ok". In that case the result label keeps its own top padding of 8, so together with the column's top padding of 8 it starts 16 down. I accept that, since the padding stays on the label itself. If both strings are blank, the column opens with its top padding and closes with no children. When both strings have text, the same four calls run with the same modifiers, colors, styles and flags as today, so that output does not change.

The closing comment above toolComposer.p(true) says it runs "after the fourth text". That is no longer always true, so it now says it runs after the last text. A test should pin down four things: both texts present gives four texts, a blank result drops the result label, a blank content drops the content label, and whitespace-only text counts as blank. It should also check that switching one outcome between empty and non-empty result recomposes cleanly. The other cases and their callers are untouched.

@@ -93,6 +93,14 @@
     public ComposeLambdaDispatcher(jk.c_2 mutex, jk.b_2 waiter) {
         this.caseIndex = 5;
         this.captured = mutex;
+    }
+
+    /**
+     * Tells whether a tool outcome text has anything to show. Null, empty and whitespace-only
+     * texts count as nothing, so the default branch leaves out their label as well.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -570,26 +578,43 @@
                 t2.r_2.w(toolComposerBase, toolKey, androidx.compose.ui.node.f_2.g);
                 t2.r_2.C(toolComposerBase, androidx.compose.ui.node.f_2.h);
                 t2.r_2.G(androidx.compose.ui.node.f_2.d, toolMaterialized, toolComposerBase);
-                String contentLabel = org.slf4j.helpers.i.E(toolComposerBase, R.string.tool_call_content);
-                s0_2 contentLabelStyle = androidx.compose.material3.w_2.y(toolComposerBase).n;
                 o2 colorSchemeLocal = l1_2.a;
-                // Both labels use the scheme color i with factor 0.7, while the content and result
-                // texts use i unchanged.
-                bc_2.b(contentLabel, null, n3.w_2.b(0.7F, ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contentLabelStyle, toolComposerBase, 0, 0, 131066);
+                float textSpacing = 4;
                 String contentText = toolOutcome.content;
-                s0_2 contentStyle = androidx.compose.material3.w_2.y(toolComposerBase).l;
-                long contentColor = ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i;
-                float textSpacing = 4;
-                bc_2.b(contentText, t1.b_2.H(baseModifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contentStyle, toolComposerBase, 48, 0, 131064);
-                String resultLabel = org.slf4j.helpers.i.E(toolComposerBase, R.string.tool_call_result);
-                s0_2 resultLabelStyle = androidx.compose.material3.w_2.y(toolComposerBase).n;
-                long resultLabelColor = n3.w_2.b(0.7F, ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i);
-                bc_2.b(resultLabel, t1.b_2.H(baseModifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), resultLabelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultLabelStyle, toolComposerBase, 48, 0, 131064);
+                // A blank content or result leaves out its label together with its text, so an
+                // outcome never shows a label over nothing. Each optional section has its own
+                // group so the composer can tell the present and absent shapes apart.
+                if (hasVisibleText(contentText)) {
+                    toolComposer.Y(1352714620);
+                    String contentLabel = org.slf4j.helpers.i.E(toolComposerBase, R.string.tool_call_content);
+                    s0_2 contentLabelStyle = androidx.compose.material3.w_2.y(toolComposerBase).n;
+                    // Both labels use the scheme color i with factor 0.7, while the content and result
+                    // texts use i unchanged.
+                    bc_2.b(contentLabel, null, n3.w_2.b(0.7F, ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contentLabelStyle, toolComposerBase, 0, 0, 131066);
+                    s0_2 contentStyle = androidx.compose.material3.w_2.y(toolComposerBase).l;
+                    long contentColor = ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i;
+                    bc_2.b(contentText, t1.b_2.H(baseModifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), contentColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, contentStyle, toolComposerBase, 48, 0, 131064);
+                    toolComposer.p(false);
+                } else {
+                    toolComposer.Y(1352902114);
+                    toolComposer.p(false);
+                }
                 String resultText = toolOutcome.result;
-                s0_2 resultStyle = androidx.compose.material3.w_2.y(toolComposerBase).l;
-                long resultColor = ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i;
-                bc_2.b(resultText, t1.b_2.H(baseModifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), resultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultStyle, toolComposerBase, 48, 0, 131064);
-                // Closes the column node opened above, after the fourth text.
+                if (hasVisibleText(resultText)) {
+                    toolComposer.Y(1353089608);
+                    String resultLabel = org.slf4j.helpers.i.E(toolComposerBase, R.string.tool_call_result);
+                    s0_2 resultLabelStyle = androidx.compose.material3.w_2.y(toolComposerBase).n;
+                    long resultLabelColor = n3.w_2.b(0.7F, ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i);
+                    bc_2.b(resultLabel, t1.b_2.H(baseModifier, 0.0F, sectionSpacing, 0.0F, 0.0F, 13), resultLabelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultLabelStyle, toolComposerBase, 48, 0, 131064);
+                    s0_2 resultStyle = androidx.compose.material3.w_2.y(toolComposerBase).l;
+                    long resultColor = ((androidx.compose.material3.j1_2) toolComposer.j(colorSchemeLocal)).i;
+                    bc_2.b(resultText, t1.b_2.H(baseModifier, 0.0F, textSpacing, 0.0F, 0.0F, 13), resultColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, resultStyle, toolComposerBase, 48, 0, 131064);
+                    toolComposer.p(false);
+                } else {
+                    toolComposer.Y(1353277102);
+                    toolComposer.p(false);
+                }
+                // Closes the column node opened above, after the last text.
                 toolComposer.p(true);
                 return unitValue;
         }
